On the low-SpO2 alert page, the only way to choose a threshold is to drag the ruler. It runs from 70 to 100 in steps of 0.1, so landing on an exact figure takes fine, fiddly movement, and the value text above it is only a readout. Tapping that value should let the user type the threshold directly. An accepted number must show on both the label and the ruler, to one decimal. Anything outside the ruler's range, or not a number, must be refused with the allowed range shown, leaving the current threshold alone. Dragging and saving keep working as they do now.

The page seeds the alertValue label and the alertRulerView ruler from minSpo2Alert, and after that the ruler is the only input. Its value listener rewrites the label through "%.1f", and the label itself has no click behaviour. With bounds of 70f and 100f and a unit of 0.1f there are 300 steps from one end to the other. Someone who has been told to use a particular figure has to stop a drag on exactly one of those steps, which is awkward on a small screen and worse for anyone with unsteady hands.

The label already shows the number being chosen, so it is the natural thing to tap. I want a tap there to open a small dialog with a decimal number field. A permanent text field would need the shared-looking layout fragment_single_alert_ruler_setting to change, and other pages probably inflate that too. Plus and minus buttons would have the same layout cost and would still be slow over a long distance. A dialog can be built from platform classes with the existing title text and the platform's own OK and Cancel captions, so no new translations are needed.

The typed number has to go through the ruler and not only into the label. The save button posts the ruler's current value, so a label that changed alone would show one threshold while another was sent. I therefore set the ruler with the same setValue call that initialize uses. That call gets a small helper, moveRulerTo, so the unit and the division count stay in one place, and the two bounds become constants that the validation can share. If the limits lived in two places, the dialog could one day accept a number the ruler does not cover.

I set the label explicitly after moving the ruler. The ruler may well notify its listener when it is set from code, in which case the label is simply written twice with the same text, but I would sooner not depend on that. The format is the same "%.1f" the listener uses, so a typed value and a dragged one look alike.

Take 92.37 as an example. Today there is no way to enter it, and the user drags until the label reads 92.4. With the dialog, 92.37 is inside the range, is multiplied by ten and rounded to 924, and becomes 92.4. The ruler is set to 92.4 and the label reads "92.4" in a locale with a decimal point. Rounding matters because the ruler only has tenths, and handing it a finer value could leave the label and the ruler disagreeing about what was chosen.

Now take 65. It is below 70, so it is refused: the field shows "70.0 - 100.0" as its error, and neither the label nor the ruler moves. I prefer this to clamping, because silently turning 65 into 70, or a slipped 9.5 into 70, changes a health alert in a way the user did not ask for. An empty field parses to null and gets the same answer. The limits themselves are inclusive, so 70 and 100 are both accepted. A default positive button closes the dialog whatever its handler decides, so I attach my listener after show(), which keeps the dialog open for another try.

The field starts empty with the current label text as its hint. Prefilling it would mean parsing back text formatted in the default locale, and that can contain a decimal comma that toFloatOrNull does not accept. Opening the page is unaffected: the first label still uses toString, the ruler gets the same five arguments, and GSeriesDeviceSettingsFragment still creates the fragment without constructor arguments.

A UI test should pin down that typing 92.37 leaves "92.4" on the label and the same value on the ruler, that 70 and 100 are accepted, and that 69.9, 100.1 and an empty field keep the dialog open with the old threshold intact. It should also check that Cancel changes nothing, and that saving after typing sends the typed threshold. That last check matters most, since it covers the link between the dialog and the ruler.

@@ -3,11 +3,15 @@
  * threshold comes from the "arg1" argument and seeds both a text label and the ruler. Moving the
  * ruler rewrites the label. The save button posts the ruler's current value with the user's uid to
  * "/user/config/update" and waits for the reply. On success it returns RESULT_OK to the caller,
- * shows a toast and closes the page, with a progress dialog shown while the request runs.
+ * shows a toast and closes the page, with a progress dialog shown while the request runs. Tapping
+ * the label opens a dialog where the threshold can be typed instead of dragged.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import android.view.View
 import androidx.lifecycle.rxLifeScope
@@ -38,8 +42,7 @@
         // The first label uses Double.toString, so 98.0 shows as "98.0", while later ruler moves
         // go through "%.1f".
         requireView().findViewById<TextView>(R.id.alertValue).text = minSpo2Alert.toString()
-        requireView().findViewById<RulerView>(R.id.alertRulerView)
-            .setValue(70f, 100f, minSpo2Alert.toFloat(), 0.1f, 10)
+        moveRulerTo(minSpo2Alert.toFloat())
     }
 
     override fun bindEvent() {
@@ -49,6 +52,9 @@
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
             // Rounds to one decimal in the default locale, e.g. 92.37 becomes "92.4".
             requireView().findViewById<TextView>(R.id.alertValue).text = "%.1f".format(it)
+        }
+        requireView().findViewById<TextView>(R.id.alertValue).setOnClickListener {
+            showValueInputDialog()
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             // Without a logged-in user the click does nothing and sends no request.
@@ -80,6 +86,46 @@
         }
     }
 
+    private fun moveRulerTo(value: Float) {
+        requireView().findViewById<RulerView>(R.id.alertRulerView)
+            .setValue(MIN_ALERT, MAX_ALERT, value, 0.1f, 10)
+    }
+
+    /** Lets the user type the threshold; entries outside the ruler's range are refused. */
+    private fun showValueInputDialog() {
+        val label = requireView().findViewById<TextView>(R.id.alertValue)
+        val range = "$MIN_ALERT - $MAX_ALERT"
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = label.text
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.spo2h_too_low_alert)
+            .setMessage(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a refused entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toFloatOrNull()
+            if (typed == null || typed !in MIN_ALERT..MAX_ALERT) {
+                input.error = range
+                return@setOnClickListener
+            }
+            // The ruler only has tenths, e.g. 92.37 becomes 92.4.
+            val value = Math.round(typed * 10) / 10f
+            moveRulerTo(value)
+            label.text = "%.1f".format(value)
+            dialog.dismiss()
+        }
+    }
+
     override fun setViewLayout() = R.layout.fragment_single_alert_ruler_setting
 
+    private companion object {
+        const val MIN_ALERT = 70f
+        const val MAX_ALERT = 100f
+    }
+
 }
